Downloads fail whenever the server answers with a redirect that the platform's HttpURLConnection does not follow itself. The common case is an http URL that a CDN moves to https. The body is never fetched. The listener gets a failure carrying the 3xx status, even though the file is available one hop away. Image and zip downloads should follow such redirects, including relative Location values, and still stop after a small bounded number of hops. A redirect that cannot be followed should keep failing with its status code as it does now.

Today `download` opens a single connection with `new URL(mUrl).openConnection()`, sets the two timeouts and reads `getResponseCode()`. Any status outside 200..299 goes straight to `fail(new ErrorCode(status, "download failed: " + mUrl))`. A 3xx is therefore a hard failure, and the listener never learns there was somewhere else to go.

HttpURLConnection does follow some redirects by itself, because instance redirect following is on by default. It refuses the ones that change protocol, though: http to https, or the reverse. Such a response comes back to the caller as a plain 301 or 302 with a Location header. For a download class fed by CDN URLs, probably from ad or image configuration, an http URL upgraded to https is an ordinary situation. At the moment it surfaces as a failed image or zip download.

Take an http URL for `a.png` whose server answers 301 with a Location naming the same path over https. Under the present lines `status` is 301. The check `status < 200 || status >= 300` is true, so the listener receives `ErrorCode(301, "download failed: <the http URL>")`. No directory is created and no file is written. Under the new lines the 301 is recognised as a redirect. The first connection is disconnected, its Location is resolved against that connection's URL, and a fresh connection is opened to the https URL. If that answers 200, the body streams into `union_download/<nanoTime>_a.png` and `onServerRequestSuccess(200, 200, bytes, path)` is called as for any direct download.

I move the opening logic into a private helper that returns the final connection. `download` keeps reading the status from whatever the helper returns. The helper loops: open, apply `TIMEOUT_IN_MILLIS` to connect and read, read the status, and hand the connection back unless it is a redirect that can be followed. Every hop gets the same timeouts, so a redirect chain cannot leave a hop without a read timeout. Calling `getResponseCode()` a second time in `download` is harmless, because HttpURLConnection caches the response code once the response has been read.

One alternative is to turn off instance redirect following and handle every redirect by hand, which makes the counting uniform. That would change behaviour that works today. A chain of same-protocol redirects longer than my limit, which the platform currently follows, would start failing. So I leave platform following as it is and only act on the 3xx responses that reach the caller. Each manual hop may hide platform-followed hops inside it, which is fine. The limit exists to stop loops, for example an http↔https ping-pong, not to police chain length.

Another tempting shortcut is to retry once with the scheme swapped from http to https. That guesses at the target instead of reading it. It also breaks when the Location points at a different host or path. Reading the Location header and resolving it with `new URL(base, location)` covers absolute and relative targets alike. The base is `connection.getURL()` rather than the original string. After platform-followed hops it reflects the URL that actually produced the 3xx, so a relative Location resolves against the right place.

The codes treated as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. For those two I add private constants so the check reads cleanly. 304 and 300 are deliberately excluded. Neither one carries a usable single target for a plain GET download, and both should keep failing with their status as today.

There are two ways the loop can stop while the last response is still a redirect status it would follow: the response has no Location header, or the hop count has reached the limit. In both cases the helper returns that connection as it is. `download` then sees the 3xx and reports `ErrorCode(status, "download failed: " + mUrl)`, exactly the shape callers get today for a 3xx. A redirect that cannot be followed therefore behaves as every 3xx behaves now, and callers matching on the code see nothing new. I cap manual hops at five, which is enough for an http→https upgrade plus a CDN edge hop or two.

Before each new hop the previous connection is disconnected, so abandoned redirect responses do not pile up. I take the base URL and the Location before disconnecting and resolve afterwards. If the Location is malformed, `new URL(base, location)` throws MalformedURLException. That propagates out of the helper into the existing catch in `download`, which logs, deletes the not-yet-created file (harmless) and reports code 10000 with the exception's message. That is the same path any URL problem takes today. If a Location points at a non-http scheme, the cast to HttpURLConnection fails the same way it already does for a non-http `mUrl`, and it lands in the same catch. The helper declares IOException, which needs the `java.io.IOException` import. The ClassCastException is unchecked anyway.

Some things stay as they are. The file name still comes from `FileUtil.getFileName(mUrl)`, the URL the caller asked for. Zip and image caches that probably derive expectations from that name keep getting the same kind of path. The empty-URL check, the 2xx gate, the directory creation after a 2xx, fetch mode with null bytes, and the success callback all stay untouched. The failure message still names `mUrl` rather than the redirect target. That matches what callers passed and keeps the text unchanged.

The comments need mending because they now understate what happens. The header comment says `download` "opens an HttpURLConnection … accepts only a 2xx status". It should mention that redirects the platform leaves alone are followed up to a limit. The class javadoc should say the same for readers of the public surface. The comment above the status check claims the status becomes the error code "e.g. 404". I extend it to say that a 3xx shows up there when a redirect has no Location or the limit is reached.

A test should pin down several things with a local HTTP server. An http URL answering 301 to an https (or just different-path) target ends in success, with the body written and the bytes delivered. A relative Location such as `/b.png` resolves against the current URL. A 302 without Location yields a failure with code 302. A self-redirect loop stops after five manual hops with a 3xx failure rather than spinning. A malformed Location yields code 10000. A plain 200 and a plain 404 keep their current results, since the helper returns immediately when the first status is not a redirect.

Callers need no change. `ImageCacheUtil` and `ZipDownloader` build the request through the same setters and listener as before. The only difference they observe is that a download which used to fail with a 3xx now succeeds when the redirect leads somewhere reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds a download with chained setters, then netRequestPosExecute hands download to a background
  * thread; the two map arguments are not read. download checks the URL, opens an HttpURLConnection
- * with the base class's timeouts, accepts only a 2xx status and streams the body to a new file.
+ * with the base class's timeouts, follows redirects that the platform leaves unfollowed (such as
+ * http to https) up to a small limit, accepts only a 2xx status and streams the body to a new file.
  * Unless fetching, it also keeps the bytes in memory for the listener. Each failure, including a
  * thrown exception, goes through fail, which reports an ErrorCode only when a listener is set.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +32,17 @@
  * Downloads a URL into a file under the cache dir's "union_download" folder and reports
  * onServerRequestSuccess(status, status, bytes, path). A fetch (setFetch(true)) only writes the
  * file and hands no bytes. Runs on the shared pool with setUsePool(true), else on the IO executor.
+ * Redirects that HttpURLConnection returns instead of following, such as a switch from http to
+ * https, are followed by hand; the file name still comes from the URL that was set.
  */
 public class DownLoadRequest extends RequestBase<DrawableResponseListener> {
+    /**
+     * Most redirect hops followed by hand before the last 3xx status is reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Left empty, download reports code -1 at once and opens no connection.
      */
@@ -78,12 +89,11 @@
         // "123456789_a.png" and "123456790_a.png".
         File file = new File(dir, System.nanoTime() + "_" + FileUtil.getFileName(mUrl));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_IN_MILLIS);
-            connection.setReadTimeout(TIMEOUT_IN_MILLIS);
+            HttpURLConnection connection = openFollowingRedirects(mUrl);
             int status = connection.getResponseCode();
-            // The status itself becomes the error code, e.g. 404 for a missing file; nothing has
-            // been written yet, so no file is left behind.
+            // The status itself becomes the error code, e.g. 404 for a missing file, or a 3xx when
+            // a redirect has no Location or the redirect limit is reached; nothing has been
+            // written yet, so no file is left behind.
             if (status < 200 || status >= 300) {
                 fail(new ErrorCode(status, "download failed: " + mUrl));
                 return;
@@ -114,6 +124,41 @@
         }
     }
 
+    /**
+     * Opens a connection to url and follows the redirects that HttpURLConnection hands back
+     * instead of following, e.g. from http to https. Every hop gets the base class's timeouts and
+     * a relative Location is resolved against the URL that answered. At most MAX_REDIRECTS hops
+     * are taken; the connection returned may then still carry a 3xx status, as it does when a
+     * redirect has no Location, and download reports that status as a failure.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_IN_MILLIS);
+            connection.setReadTimeout(TIMEOUT_IN_MILLIS);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            URL base = connection.getURL();
+            connection.disconnect();
+            current = new URL(base, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private void fail(ErrorCode errorCode) {
         if (mListener != null) {
             mListener.onServerRequestFailure(errorCode);
